A `DispatchTask` may sit in a queue for a while before it runs, yet the log's `event_time` field is read from the clock only while the task runs. An event logged during a busy moment is therefore recorded later than it happened, by however long the task waited. Callers that know when the event happened should be able to say so, in epoch milliseconds, whichever argument order they use to create the task, and have that time stored in whole seconds as today. Tasks created without a time must keep today's behaviour.

`DispatchTask` is a `Runnable` that is created at one moment and run at another. The file header calls it a queued job, and the log branch writes a JSON log to the "logs" table after stamping fields onto it. For mode 0, the stamp is `System.currentTimeMillis() / 1000`, evaluated inside that branch. The field is named `event_time`, but what it holds is the time of execution.

The two moments are the same only when the queue is empty. Suppose an event happens at 1700000000999 ms and the task runs 4200 ms later, at 1700000005199 ms. The present lines divide the second value and store 1700000005, although the event belongs to second 1700000000. Nothing in the class remembers the earlier moment, because the constructors copy only `kind`, `owner` and `payload`, so the branch has no better value to use.

A caller cannot easily work around this from outside. It could put its own `event_time` into the log before queueing it, but mode 0 then calls `members.put` with the same key, which probably replaces the caller's value. Leaving the mode 0 flag out would avoid that, but the flags come from the log output rather than from the single task. The choice would then apply to every event that goes through that output.

I therefore want the task itself to carry an optional time. A nullable `eventTimeMillis` property sits beside `kind`, `owner` and `payload`, and mode 0 takes it when it is set and falls back to the clock when it is null. With the example above, a task given 1700000000999 stores 1700000000 however long it waits. A task created without a time still stores 1700000005 when it runs at 1700000005199 ms. The division by 1000 stays where it is and applies to both sources, so the value is still a `Long` of whole seconds and the stored format does not move.

The tempting shortcut is to read the clock in the constructor for every task. I decide against it because it would silently change the stored value for all existing callers, and the moment of construction is not always the moment of the event either. It would also read the clock for kinds that have no use for a time. An explicit argument leaves that decision with the one party that knows when the event happened.

I make the property a `val` rather than a settable field like `payload`. The time of an event is a fact that is known when the task is built, and a task handed to another thread should not have it changed afterwards. The cost is that it has to come in through a constructor. The class already has two argument orders, one starting with `kind` and one starting with `payload`, so each gets a variant that takes the time last. Offering only one would force some callers to swap `owner` and `payload` just to pass a time, and the existing comment warns about exactly that mistake.

The existing constructors keep their exact parameter lists and delegate with null. I prefer this to a default parameter value, because a default would replace the old JVM signature unless an extra annotation kept it, and Java callers could be affected. Overload resolution stays unambiguous. The payload-first variant with a time has four parameters, just like the existing kind-first constructor, but the last one is a `Long?` in the first case and a `Boolean` in the second. The comment that contrasts payload-first order with "the four-argument constructor" would become unclear, though, so it has to speak of the constructors that start with `kind` instead.

There are a few edge cases. Zero is a legitimate time and must not be treated as missing, which is why absence is expressed as null and the fallback is an elvis operator rather than a comparison with zero. A task that is run twice with a supplied time stamps the same second both times, while one without a time reads the clock on each run, as now. I do not check the supplied value against the clock, since the device clock may be corrected between the event and the run. A caller that passes seconds by mistake would get a value a thousand times too small, so the property's documentation states the unit.

The null payload behaviour must not shift. `log!!` still comes first in the mode 0 branch, so a null log with a mode 0 flag throws whether or not a time was supplied. The other modes do not look at the time at all, and the documentation says that only the event time stamp reads it.

A test should build a log output with a single mode 0 flag and run a task with 1700000000999, expecting `event_time` to be 1700000000. It should do so through both argument orders, because a mix-up between `owner` and `payload` would show up there as a failed cast. A second case should create a task without a time and check that the stored second lies between clock readings taken just before and just after `run()`. A third should pass 0 and expect 0, which pins down the difference between zero and null.

@@ -2,7 +2,8 @@
  * Runs a queued job whose work is picked by an integer kind, casting owner and payload to the
  * types that kind expects. In the branch shown, each flag of a log output stamps fields onto a
  * JSON log, then the log is saved as one row in the SQLite "logs" table, tagged with the output's
- * current type.
+ * current type. The event time in the log is the moment the job runs, unless whoever created the
+ * job also said when the event happened.
  */
 package app.task
 
@@ -15,17 +16,33 @@
 import app.util.box.IntBox
 import com.bratetra.alrovio.data.preference.UserPref
 
-/** A runnable whose work is chosen by [kind]; [owner] and [payload] hold that kind's arguments. */
+/**
+ * A runnable whose work is chosen by [kind]; [owner] and [payload] hold that kind's arguments.
+ *
+ * A task may wait in a queue before it runs. A caller that logs an event can pass the moment it
+ * happened as [eventTimeMillis], so that the wait does not shift the time in the log.
+ */
 class DispatchTask : Runnable {
 
     val kind: Int
     val owner: Any?
     var payload: Any?
 
-    constructor(kind: Int, owner: Any?, payload: Any?, flag: Boolean) {
+    /**
+     * When the logged event happened, in milliseconds since the epoch, or null to read the clock
+     * when the task runs. Only the event time stamp (flag mode 0) reads it.
+     */
+    val eventTimeMillis: Long?
+
+    constructor(kind: Int, owner: Any?, payload: Any?, flag: Boolean) :
+        this(kind, owner, payload, flag, null)
+
+    /** Same argument order as above, followed by the time of the event; see [eventTimeMillis]. */
+    constructor(kind: Int, owner: Any?, payload: Any?, flag: Boolean, eventTimeMillis: Long?) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
+        this.eventTimeMillis = eventTimeMillis
     }
 
     override fun run() {
@@ -44,8 +61,11 @@
                             // A null payload throws here once any flag exists; with no flags it
                             // just skips the insert below.
                             val jsonLog = log!!
+                            // The caller's time if it gave one (0 counts as given), else the
+                            // clock now, which includes any wait in the queue.
+                            val millis = eventTimeMillis ?: System.currentTimeMillis()
                             // Whole seconds, truncated: 1700000000999 ms gives 1700000000.
-                            val sec = System.currentTimeMillis() / 1000
+                            val sec = millis / 1000
                             jsonLog.members.put("event_time", JsonValue(sec))
                         }
                         1 -> {
@@ -79,12 +99,18 @@
     }
 
     /**
-     * Payload comes first here, unlike the four-argument constructor, so callers must not swap
-     * payload and owner.
+     * Payload comes first here, unlike the constructors that start with the kind, so callers must
+     * not swap payload and owner.
      */
-    constructor(payload: Any?, owner: Any?, kind: Int) {
+    constructor(payload: Any?, owner: Any?, kind: Int) : this(payload, owner, kind, null)
+
+    /**
+     * Payload comes first here too, and the time of the event comes last; see [eventTimeMillis].
+     */
+    constructor(payload: Any?, owner: Any?, kind: Int, eventTimeMillis: Long?) {
         this.kind = kind
         this.payload = payload
         this.owner = owner
+        this.eventTimeMillis = eventTimeMillis
     }
 }
